Dragging across the compose header fields drives the web view through a long stream of scroll callbacks, and each one does more work than it needs. It re-cancels a long press that is already gone, asks the web view about scrollability for steps too small to move it, and issues zero-pixel scrolls at the edges. Scrolling behaviour should stay exactly the same while the work per move event shrinks.

The `onScroll` callback of the gesture detector runs for every move event once a drag passes the touch slop, so it is the hot path of this view. Today every call truncates `distanceY` to an int and asks `webView.canScrollVertically(direction)`. If the web view can scroll, it calls `cancelLongPress()`. Otherwise it sets direction to 0. Then it always calls `webView.scrollBy(0, direction)`. Three of these steps are usually wasted. After the first cancellation in a gesture, the edit text's pending long press is gone. It is probably only posted again on the next down event, so calling `cancelLongPress()` again removes callbacks that no longer exist. When the truncated direction is 0, whether because the step is smaller than a pixel or because the web view is at an edge, `scrollBy(0, 0)` moves nothing, but it still goes through the web view's scroll machinery. And when the direction is 0 and the long press is already cancelled, the result of `canScrollVertically` can change nothing: it could only trigger a cancellation that has already happened, or set direction to a 0 it already holds.

So I want a small per-gesture flag recording whether the long press has been cancelled. I reset it in an `onDown` override, which the detector calls on every down event before the edit text's own handling posts a new long press. With the flag, `cancelLongPress()` runs at most once per gesture. A zero step after that returns at once, and `scrollBy` is skipped whenever the direction is 0. I considered carrying the fractional remainder of `distanceY` between events so that fewer steps truncate to 0. That would change how far the content moves for a given drag, though, and the aim here is the same result for less work. The existing comment already documents the truncation, and it stays true.

The cases need care. A zero step before anything has been cancelled still queries `canScrollVertically(0)` and may cancel the long press, exactly as it does today, so a mostly horizontal drag keeps suppressing the long press. `onDown` returns false, which matches the default of `SimpleOnGestureListener`. `onTouchEvent` ignores the detector's return value anyway. Fling, tap forwarding and `super.onTouchEvent` are untouched. Callers only use `setWebView` and `setTapListener`, which keep their signatures.

Here is one example. The web view is scrollable, and a drag produces `distanceY` of 4.6 and then 0.7. Today the first event cancels the long press and scrolls by 4. The second queries the web view, cancels again and calls `scrollBy(0, 0)`. With the flag, the first event behaves the same. The second returns before touching the web view. For a second example, take a drag at the bottom edge with `distanceY` of 12. Today `canScrollVertically(12)` is false and `scrollBy(0, 0)` still runs. Now the query still runs, because the direction is not 0, but no scroll call is made.

A test should feed a down event followed by several small and large moves. It should check that the web view's scroll offset matches today's truncated sums, and that a second gesture can still be long-pressed before any scrolling happens. That confirms the flag resets on down.

@@ -22,6 +22,8 @@
     private GestureDetector gestureDetector;
     private WebView webView;
     private MyImageButton.TapListener tapListener;
+    // Whether the current gesture has already cancelled the edit text's long press.
+    private boolean longPressCancelled;
 
     public MyEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,19 +41,36 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 int direction = (int) distanceY;
+                if (direction == 0 && longPressCancelled) {
+                    // A zero step after the long press is cancelled changes nothing: skip the query.
+                    return true;
+                }
                 boolean canScroll = webView.canScrollVertically(direction);
 
                 if (canScroll) {
                     // Hủy long press để ngăn tranh chấp cử chỉ
-                    cancelLongPress();
+                    if (!longPressCancelled) {
+                        // Once per gesture is enough; a new long press is only posted on the next down.
+                        cancelLongPress();
+                        longPressCancelled = true;
+                    }
                 } else {
                     // At the edge nothing scrolls.
                     direction = 0;
                 }
                 // distanceY is the previous Y minus the current Y, so an upward drag of 4.6 px
                 // truncates to 4 and scrolls the web view's content down by 4.
-                webView.scrollBy(0, direction);
+                if (direction != 0) {
+                    webView.scrollBy(0, direction);
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new gesture may have a pending long press again.
+                longPressCancelled = false;
+                return false;
             }
 
             @Override
